The test helper that waits for a list to fill only works on a fragment tab, and it picks the exam list through a trick: a negative row count means "use the exam list instead". That is easy to misread. It also leaves the class detail and classmates screens with their own hand-written polls, which assume the adapter is already set. I want one clear way to wait for any list, named by its id, on a tab or an activity screen. Every list wait should then tolerate a list that has no adapter yet.

Today `listOf(Fragment tab, int count)` does two jobs through one number. The sign of `count` picks the view: a negative value looks up `R.id.lv_exam`, anything else `R.id.list`. `Math.abs(count)` is then the row count it waits for. The exam tab test calls it as `listOf(..., -2)`, and a comment has to explain that -2 means "lv_exam, two rows". The helper also takes a `Fragment`, so it cannot serve activities. `ClassDetailActivity` and `GroupListActivity` in the older class screen test each build their own `Callable`.

Those two inline polls differ from the helper in a way that matters. They call `courses.getAdapter().getCount()` and `people.getAdapter().getCount()` directly. `listOf` first checks `list.getAdapter() != null`. If either screen sets its adapter only after its data arrives, the poll throws a NullPointerException instead of waiting. How `Backend.waitFor` treats a throwing callable still has to be checked, but it probably ends the test with that exception. The helper already handles this. The activity tests simply cannot use it.

The option I want is to name the list by its id under any root view. The core becomes `listOf(View root, int id, int count)`: it finds the `ListView`, waits until it has an adapter holding exactly `count` rows, and returns it. The existing `listOf(Fragment tab, int count)` stays for the common case and forwards `tab.getView()` with `R.id.list`. All the `listOf(tab, 2)` and `listOf(tab, 4)` calls in the class, enrolment and teacher tests keep working unchanged.

I considered two other shapes the code suggests. One keeps the sign trick and only adds an activity overload. That keeps the confusing encoding and doubles it. The other adds an overload taking an `Activity` next to the fragment one. That multiplies helpers without need, because a `View` root covers both. For an activity the root is `getWindow().getDecorView()`, which is the view tree `findViewById` on the activity already searches. Passing the id explicitly also puts the list's name at the call site, where the reader needs it.

With the new lines, the exam tab test reads `listOf(SignedIn.tab(main, 4, R.string.fm_test).getView(), R.id.lv_exam, 2)`. Under the old lines, `-2` chose `lv_exam` and waited for `Math.abs(-2)`, that is 2 rows. Under the new lines the same view and the same count are used, so that check is exactly as strict. The comment that explained -2 is rewritten to say which list is read.

In the older class screen test, the course list wait becomes `listOf(detail.getWindow().getDecorView(), R.id.list, 4)`. The returned `ListView` is still the `courses` used for `performItemClick`. The classmates wait becomes the same call on `classmates.getWindow().getDecorView()` with `R.id.mList` and 3. Both still wait for exactly 4 and 3 rows, so no check is loosened. The only difference is that a missing adapter now counts as "not yet filled" rather than as a crash. The `Callable` import is still needed by the other inline waits, such as the expandable lists and the schedule days, so imports stay as they are.

One edge case: the sign trick is gone. A call such as `listOf(tab, -2)` would now look in `R.id.list` and wait for a count of -2, which no adapter can reach. No call passes a negative count any more, and the new lines contain no `Math.abs`, so nothing is left reading the sign. The helper waits for an exact count, as before, not a minimum. The elective course list in the study records test waits for "more than zero rows and no dialog showing", so it does not fit this helper and stays as it is.

The file's header comment says `listOf` waits on "a tab's list adapter". I widen it to say that it waits on a list named by id on a tab or a screen. The result is the same assertions in every test. The exam tab test names its list plainly, and the two activity lists tolerate an adapter that arrives late.

@@ -2,8 +2,9 @@
  * Robolectric tests of the class-related screens reached after Backend.signIn. They cover the
  * learning-centre rows, the class tab's study records, enrolment and exam lists, the exam tab, the
  * two class detail screens, classmates and chat, and the daily schedule. Tabs are fetched with
- * SignedIn.tab by position and title. listOf waits until a tab's list adapter holds the expected
- * number of rows, because the lists fill only after their data arrives. Clicks go through
+ * SignedIn.tab by position and title. listOf waits until a list, named by its id on a tab or a
+ * screen, has an adapter holding the expected number of rows, because the lists fill only after
+ * their data arrives. Clicks go through
  * performClick or performItemClick. The resulting intents are taken from the activity shadow and
  * sometimes used to build the next screen.
  */
@@ -49,13 +50,19 @@
     @Rule
     public final TestRule settled = Backend.settled();
 
-    private static ListView listOf(Fragment tab, final int count) throws Exception {
-        // A negative count selects the exam list lv_exam instead of list, and its absolute value
-        // is the row count awaited. For example, -2 waits for two exams.
-        final ListView list = (ListView) tab.getView().findViewById(count < 0 ? R.id.lv_exam : R.id.list);
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == Math.abs(count);
+    private static ListView listOf(Fragment tab, int count) throws Exception {
+        // The tab's main list, list, is the one awaited.
+        return listOf(tab.getView(), R.id.list, count);
+    }
+
+    /** Waits until the list with the given id under root holds exactly count rows. */
+    private static ListView listOf(View root, int id, final int count) throws Exception {
+        // For an activity, pass its decor view as root; for a tab, its fragment view.
+        final ListView list = (ListView) root.findViewById(id);
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A list without an adapter yet counts as not filled, so the wait goes on.
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
         return list;
@@ -233,8 +240,8 @@
     @Test
     public void theExamTabListsTheUsersExamsAndOpensOne() throws Exception {
         MainActivity main = Backend.signIn("zhangsan", "123456").get();
-        // Tab 4 is the exam tab; -2 makes listOf read lv_exam and wait for two rows.
-        ListView list = listOf(SignedIn.tab(main, 4, R.string.fm_test), -2);
+        // Tab 4 is the exam tab; its exams are in lv_exam, which must hold two rows.
+        ListView list = listOf(SignedIn.tab(main, 4, R.string.fm_test).getView(), R.id.lv_exam, 2);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("职业素养测评", ((TextView) row.findViewById(R.id.tv_exam_name)).getText().toString());
         list.performItemClick(row, 1, 1);
@@ -251,12 +258,7 @@
                 .putExtra("name", "2024年安全管理干部培训班");
         ActivityController<ClassDetailActivity> older = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup();
         ClassDetailActivity detail = older.get();
-        final ListView courses = (ListView) detail.findViewById(R.id.list);
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return courses.getAdapter().getCount() == 4;
-            }
-        });
+        ListView courses = listOf(detail.getWindow().getDecorView(), R.id.list, 4);
         courses.performItemClick(null, 0, 0);
         assertEquals(CourseDetailOneActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         GridView grid = (GridView) detail.findViewById(R.id.gridview);
@@ -272,12 +274,8 @@
         assertEquals("同学名单", bun.getString("name"));
         GroupListActivity classmates = Robolectric.buildActivity(GroupListActivity.class,
                 new Intent().putExtra("bun", bun)).setup().get();
-        final ListView people = (ListView) classmates.findViewById(R.id.mList);
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return people.getAdapter().getCount() == 3;
-            }
-        });
+        // The classmates list holds three people.
+        listOf(classmates.getWindow().getDecorView(), R.id.mList, 3);
         // The screen opened again and the older one closed: the newer one still reloads on its return.
         ActivityController<ClassDetailActivity> newer = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup();
         older.pause().stop().destroy();
